The attribution callback can be invoked more than once for the same tracker. If a second result is queued, or the first delivery throws before the handled flag is set, the tracker still looks unhandled. Attribution should reach the callback at most once per tracker.

Today `safeRun` calls `callback.onAttribution` with the label, the map and a null third argument, and only then sets `tracker.handled = true`. It never reads `tracker.handled` first. Every `AttributionMapRunnable` built for the same tracker therefore delivers unconditionally. The handler creates one of these runnables and posts it through `MainThread2.runOnMainThread` each time it has an attribution JSON. If that happens twice for one tracker, the callback is probably called twice, with two possibly different maps. The flag also has an ordering problem. If `onAttribution` throws, the assignment after it never runs. `SafeRunnable` probably swallows or reports the exception, and the tracker is left claiming that nothing was delivered, even though the consumer already received the data.

The fix belongs in this runnable because it is the only place that delivers the map. I want a check-then-set: return early if `tracker.handled` is already true, otherwise mark it handled and only then invoke the callback. Setting the flag before the call covers both the duplicate case and the throwing-callback case. It also covers a callback that somehow triggers another delivery while it runs. I considered a separate per-instance "already ran" field, but that would only stop the same object running twice. It would not stop two different runnables for the same tracker. The shared flag on the tracker is what expresses "handled".

The runnable is always posted to the main thread, so the check and the set run on one thread and need no locking. If other code writes `handled` from another thread, that still has to be checked, but it is outside this change. `decodeText` and its call stay exactly as they are, so the label passed to the callback does not change.

Take two runnables queued for one tracker. Currently the first calls `onAttribution` and sets `handled` to true, and the second calls `onAttribution` again. With the new lines, the second sees `handled == true` and returns, so there is one call in total. Now take a callback that throws. Currently `handled` stays false. With the new lines it is already true. A test should post two runnables for one tracker and assert a single callback invocation.

@@ -22,8 +22,11 @@
 
     @Override
     public void safeRun() {
+        if (this.tracker.handled) {
+            return;
+        }
+        this.tracker.handled = true;
         this.callback.onAttribution(decodeText(127, null, null, "").intern(), this.attributionMap, null);
-        this.tracker.handled = true;
     }
 
     private static String decodeText(int offset, String encoded, int[] keys, String keystring) {
